Network error toasts are unhelpful or leak internals. Every HTTP failure reads only as "网络错误:" plus a number, so a 404 and a 503 look alike to users. An unexpected throwable has its raw toString (class name and message) glued onto the toast. An ApiException with a missing or blank message shows an empty or "null" toast. The two timeout messages are also worded inconsistently. Users should see a short, plain-language description of common HTTP statuses with the code kept for support, a clean fallback text, and timeout wording that matches the rest.

Right now the HttpException branch runs a switch over `exception.code()` whose cases all fall through to `default`. Whatever the status, the text is always "网络错误:" followed by the code. The named constants `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND` and the rest exist, but in this switch they only serve as labels on an empty fall-through. The comment above the switch says as much. The code already knows which statuses matter. It just never tells the user what they mean.

The final `else` branch has the opposite problem: it says too much. It logs the throwable with `Log.e("LT", ...)`, which is fine. It then also builds the toast as "网络连接异常,请稍后重试" + throwable. String concatenation calls the throwable's toString, so the user sees a fully qualified exception class name and its message right after a friendly sentence. The comment even states this: "The throwable's toString is logged and also appended to the toast text."

The ApiException branch copies `exception.getErrmsg()` straight into `errMsg`. If the server sends an error code with no message, or a whitespace-only one, the toast is blank. If it is null, the toast is probably the literal "null", depending on how ToastUtil treats it. All three issues are about the text the user reads, so I want to fix them together in the message layer and leave the side effects alone.

For the HTTP statuses, I'll move the mapping into a small private static helper that takes the status code and returns the full toast text. I prefer that to filling in the existing inline switch. A switch where each case assigns `errMsg` and breaks would work, but it would add about forty lines to the middle of `handleException` and bury the type dispatch. A helper that returns a String keeps `handleException` readable, and each status can be checked on its own. The helper is private, so no caller's view of the class changes. RxSubscriber still calls `handleException(mContext, e)` with the same signature.

Each listed status gets a short description followed by the code in parentheses. Examples are "没有访问权限(403)", "请求的资源不存在(404)" and "服务暂时不可用,请稍后重试(503)". Keeping the code in the text matters because it is what someone reporting the problem can quote. I'm also adding two statuses that clients commonly hit and that deserve their own wording: 400 as `BAD_REQUEST` and 429 as `TOO_MANY_REQUESTS`. Both go next to the existing constants in the same style.

Statuses that aren't listed keep exactly today's output through the helper's `default`, which returns "网络错误:" + code. A 418 still reads "网络错误:418", so nothing outside the known set changes.

One subtlety is 401. As an HTTP status it only ever produces a toast. The logout path runs only for an ApiException whose errcode is 401, through `handleServerException`. So I word HTTP 401 as "身份验证失败(401)" and not as a "please log in again" message. That way the toast doesn't promise a redirect that never happens. The logout handling itself stays as it is.

In the ApiException branch I keep `errMsg = exception.getErrmsg()` and add a fallback for null or a message that is empty after trimming. In that case the toast becomes "服务器返回错误(" + errcode + ")". The check uses `trim().isEmpty()` and a null test, not a comparison against a literal. The call to `handleServerException(exception.getErrcode())` stays where it is and runs unconditionally, so a 401 errcode still clears the token and navigates to login whether or not the message was blank. Since `errMsg` is already declared as a String and assigned from `getErrmsg()`, that method must return a String, and the null check type-checks.

For the two timeouts, `ConnectTimeoutException` currently shows "网络连接超时" and `SocketTimeoutException` shows "连接超时". To a user these are indistinguishable, even though they are different failures. A connect timeout means the connection was never set up. A socket timeout during a call usually means the server took too long to answer. I'm rewording them to "网络连接超时,请稍后重试" and "服务器响应超时,请稍后重试". That separates the two cases and matches the "请稍后重试" suffix already used by the ConnectException and fallback messages. The order of the instanceof checks stays the same, so type resolution does not change.

In the fallback branch the `Log.e` line stays exactly as it is, so the diagnostic detail is still there for developers. The toast becomes just "网络连接异常,请稍后重试". I'm updating the inline comment to say the throwable is only logged. The header comment also needs updating: it says an HTTP error "shows its status code", which would understate the new behaviour. It should mention the blank-message fallback for ApiException and that unexpected throwables are never shown raw.

Some concrete cases. An HttpException with code 404 gives "网络错误:404" today and "请求的资源不存在(404)" afterwards. A 502 goes from "网络错误:502" to "网关错误(502)". An IllegalStateException with message "x" that falls into the last branch gives "网络连接异常,请稍后重试java.lang.IllegalStateException: x" today and "网络连接异常,请稍后重试" afterwards, and the log line is identical in both cases. An ApiException with errcode 401 and a null message gives a null toast today. Afterwards it shows "服务器返回错误(401)", and both times the token is cleared and the login route is opened.

The `NoFastClickUtils.isFastClick()` gate after the message is built is unchanged. A suppressed toast still doesn't stop the logout side effect, and the comment about that stays accurate.

A test should check the helper's output for each listed status, including the two new ones. It should check that an unlisted code such as 418 still produces "网络错误:418". Through `handleException`, it should check that an unknown throwable's toast text no longer contains the exception class name. It should also check that an ApiException with a blank message produces the errcode fallback while `handleServerException` still runs for 401.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed network call into one short message, chosen by the throwable's type, and shows it
- * as a toast. An HTTP error shows its status code. An ApiException shows its own message and
- * passes its error code to handleServerException. For code 401, that method clears the stored
- * token, finishes all activities and opens the login screen through ARouter. The toast is skipped
- * whenever NoFastClickUtils.isFastClick returns true.
+ * as a toast. An HTTP error shows a plain description of its status followed by the code. An
+ * ApiException shows its own message, or a generic one with its error code when that message is
+ * empty, and passes its error code to handleServerException. For code 401, that method clears the
+ * stored token, finishes all activities and opens the login screen through ARouter. Unexpected
+ * throwables are logged but never shown raw. The toast is skipped whenever
+ * NoFastClickUtils.isFastClick returns true.
  */
 package com.renneza.cmai.baselib.http;
 
@@ -35,10 +37,12 @@
 
     private static final int BIZ_TO_LOGIN = 4002;//业务需要登录
 
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -48,25 +52,17 @@
         String errMsg = "";
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
-            // Every status, listed or not, falls through to default; for example 404 gives
-            // "网络错误:404".
-            switch (exception.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    errMsg = "网络错误:" + exception.code();
-                    break;
-            }
+            // Known statuses get a readable description plus the code, for example 404 gives
+            // "请求的资源不存在(404)"; others keep "网络错误:" plus the code.
+            errMsg = httpErrorMessage(exception.code());
 
         } else if (throwable instanceof ApiException) {
             ApiException exception = (ApiException) throwable;
             errMsg = exception.getErrmsg();
+            if (errMsg == null || errMsg.trim().isEmpty()) {
+                // Fall back to a generic text so the toast is never blank.
+                errMsg = "服务器返回错误(" + exception.getErrcode() + ")";
+            }
             // The server's own error code is compared against the HTTP constants, so errcode 401
             // triggers the logout path.
             handleServerException(exception.getErrcode());
@@ -82,13 +78,13 @@
             Log.d(TAG, "handleException: " + throwable.getMessage());
             errMsg = "证书验证失败";
         } else if (throwable instanceof ConnectTimeoutException) {
-            errMsg = "网络连接超时";
+            errMsg = "网络连接超时,请稍后重试";
         } else if (throwable instanceof SocketTimeoutException){
-            errMsg = "连接超时";
+            errMsg = "服务器响应超时,请稍后重试";
         } else {
             Log.e("LT", "" + throwable);
-            // The throwable's toString is logged and also appended to the toast text.
-            errMsg = "网络连接异常,请稍后重试" + throwable;
+            // The throwable's toString is only logged; the toast keeps to plain text.
+            errMsg = "网络连接异常,请稍后重试";
         }
         // This check runs after the message is built, so the 401 logout still happens when the
         // toast is skipped.
@@ -96,6 +92,52 @@
             ToastUtil.showTextToas(context, errMsg);
         }
 
+    }
+
+    /**
+     * 根据 HTTP 状态码生成提示文案
+     *
+     * @param code HTTP 状态码
+     * @return 带状态码的提示文案
+     */
+    private static String httpErrorMessage(int code) {
+        String description;
+        switch (code) {
+            case BAD_REQUEST:
+                description = "请求参数错误";
+                break;
+            case UNAUTHORIZED:
+                description = "身份验证失败";
+                break;
+            case FORBIDDEN:
+                description = "没有访问权限";
+                break;
+            case NOT_FOUND:
+                description = "请求的资源不存在";
+                break;
+            case REQUEST_TIMEOUT:
+                description = "请求超时,请稍后重试";
+                break;
+            case TOO_MANY_REQUESTS:
+                description = "请求过于频繁,请稍后重试";
+                break;
+            case INTERNAL_SERVER_ERROR:
+                description = "服务器内部错误";
+                break;
+            case BAD_GATEWAY:
+                description = "网关错误";
+                break;
+            case SERVICE_UNAVAILABLE:
+                description = "服务暂时不可用,请稍后重试";
+                break;
+            case GATEWAY_TIMEOUT:
+                description = "网关超时,请稍后重试";
+                break;
+            default:
+                // Unlisted statuses keep the generic wording.
+                return "网络错误:" + code;
+        }
+        return description + "(" + code + ")";
     }
 
     /**
